View models whose state is a sealed family have poor support in the base view model. The only update aimed at them takes the expected subtype on trust, so it fails with a ClassCastException when the state has already moved to another subtype. It also cannot move from one subtype to another. Screens and view models should be able to read, observe and update the state as one particular subtype, with nothing happening when another subtype is held, and a caller should learn whether its update applied. Existing update calls must behave as they do now.

The base class already means to support a state that is a sealed family: there is an `updateState` overload with its own type parameter `S : State`, and a comment that recommends `updateState<OneState> { it.copy(...) }`. What that overload does is `transform(it as S)` under a suppressed `UNCHECKED_CAST`. `S` is erased at run time, so the cast doesn't test for the requested subtype. If the state is something else, the wrong object reaches the lambda, and the lambda's own parameter cast throws.

Take a family with `Loading` and `Content(count: Int)`. With `Content(1)` held, `updateState<Content> { it.copy(count = it.count + 1) }` gives `Content(2)`, which is right. With `Loading` held, the same call throws a ClassCastException out of `updateState`. That situation is easy to reach, because a result or a click can arrive just after the state has moved on. The signature `(S) -> S` is a second limit: `updateState<Loading> { Content(0) }` does not compile, although going from loading to content is the most ordinary step such a family makes.

I could ask callers to branch themselves, for instance `onStateUpdated { if (it is Content) it.copy(count = 2) else it }`. That is safe, but every call site repeats the check, and the caller never learns whether the branch was taken. Reading and observing have the same gap: `stateFlow`, `currentState` and `getState()` all expose the general `State`, so each user casts by hand. I prefer to give the base class three matching operations: `stateAs` to read, `statesOf` to observe and `transitionFrom` to update.

Changing the existing generic overload instead is tempting, but I leave its behaviour alone. Making it check the subtype needs a reified parameter, and that would break any caller that passes a type parameter of its own. Silently ignoring a mismatch there would also change what present callers get. It stays the right form when the subtype is certain, so I only make its documentation honest: it throws when the state is another subtype. That comment currently sits above the one-line comment of `onStateUpdated`, so it documents nothing, and I move it to the overload that it describes.

For `transitionFrom`, the subtype test has to be a real one, so the public function is inline with a reified `S`. An inline public function cannot touch the private `_state`, and I don't want to expose the mutable flow for this. The inline part therefore only builds the matcher `{ it as? S }` and hands it to `transitionIfMatches`, an ordinary function marked `@PublishedApi internal`. A matcher lambda does the job without passing a class object around. The transform returns `State` rather than `S`, which is what allows `transitionFrom<Loading> { Content(0) }`.

With the new function, `transitionFrom<Content> { it.copy(count = it.count + 1) }` turns `Content(1)` into `Content(2)` and returns true. With `Loading` held, the transform does not run, the state remains `Loading` and the result is false. In the false case the update block returns `current` itself, and a `MutableStateFlow` emits nothing when it is set to an equal value, so collectors are not woken.

Concurrency is the subtle part. `update` runs its block again if another thread changes the state between the read and the write. The first run may see `Content` and the second `Loading`. If `matched` were only ever set to true, the function would then report an update that did not happen. So I assign `matched` on every run, and the returned value belongs to the run that finally succeeded. The check and the write are also one atomic step, which a separate `stateAs` followed by an update would not be. As with the other updates, the transform may run more than once and must have no side effects.

`statesOf` is `stateFlow.filterIsInstance<S>()`, so it needs two more imports from the flow package, `Flow` and `filterIsInstance`. It returns a `Flow` and not a `StateFlow`, because there may be no `S` at the moment of collection. One property is worth writing down: if the state goes from `Content(1)` to `Loading` and back to `Content(1)`, the collector can get `Content(1)` twice. I keep that and don't add `distinctUntilChanged`, since a screen that drew something else in between probably has to draw the content again.

The additions are compatible in the ordinary sense: no existing signature changes, and a subclass such as `PhonePresenter`, which extends `StatefulViewModel<PhoneState>`, gets the new members without doing anything. The fragments that take a `StatefulVM : StatefulViewModel<State>` can use them too. The one risk is a subclass that already declares a member with one of the new names and the same signature; it still has to be checked that none does. A short class comment says which operation suits which case, because the choice between the trusting and the checking update is otherwise easy to miss.

A test should use a small view model with the two-member family. It should pin that `transitionFrom` applies and returns true on a match, and that on a mismatch it leaves the same state instance, skips the transform and returns false. It should cover a step from `Loading` to `Content`, `stateAs` giving null for the other subtype, and `statesOf` skipping `Loading`. The rerun case can be forced by changing the state from inside the transform on its first run: with `Content` replaced by `Loading` there, the result must be false. One more check should hold the old overload to its ClassCastException.

@@ -3,12 +3,20 @@
 import androidx.lifecycle.viewModelScope
 import app.routing.NavigationRouter
 import events5.ViewState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A view model that holds one State for its screen.
+ *
+ * Where State is a sealed family, stateAs reads, statesOf observes and transitionFrom updates the
+ * state as one subtype, and each of them passes over the other subtypes.
+ */
 abstract class StatefulViewModel<State : ViewState> : EventEmitter() {
 
     /**
@@ -20,6 +28,12 @@
 
     val stateFlow: StateFlow<State> get() = readOnlyState.value
 
+    /**
+     * The states of subtype S only. An S that comes back after another subtype is emitted again, even
+     * if it equals the last one.
+     */
+    inline fun <reified S : State> statesOf(): Flow<S> = stateFlow.filterIsInstance<S>()
+
     val currentState: State get() = _state.value.value
 
     /**
@@ -29,6 +43,11 @@
     val state: State get() = currentState
 
     fun getState(): State = currentState
+
+    /**
+     * The current state as an S, or null while another subtype is held.
+     */
+    inline fun <reified S : State> stateAs(): S? = currentState as? S
 
     abstract fun createInitialState(): State
 
@@ -76,17 +95,42 @@
         _state.value.update { transform(it) }
     }
 
-    /**
-     * For a view model whose state is a sealed family: updateState<OneState> { it.copy(...) } with the
-     * subtype that the state holds.
-     */
     /** updateState under the name some view models' helpers use. */
     fun onStateUpdated(transform: (State) -> State) = updateState(transform)
 
+    /**
+     * For a view model whose state is a sealed family: updateState<OneState> { it.copy(...) } with the
+     * subtype that the state is certain to hold. With any other subtype the transform fails with a
+     * ClassCastException; use transitionFrom where the state may have moved on.
+     */
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
     @kotlin.internal.LowPriorityInOverloadResolution
     @JvmName("updateStateAs")
     fun <S : State> updateState(transform: (S) -> S) {
         _state.value.update { transform(it as S) }
     }
+
+    /**
+     * Applies transform only if the current state is an S, and returns whether it was. The result may
+     * be any State, so this also moves from one subtype to another:
+     * transitionFrom<OneState> { OtherState(...) }. transform must have no side effects.
+     */
+    inline fun <reified S : State> transitionFrom(noinline transform: (S) -> State): Boolean =
+        transitionIfMatches<S>({ it as? S }, transform)
+
+    /** The part of transitionFrom that needs the private state. */
+    @PublishedApi
+    internal fun <S : State> transitionIfMatches(
+        match: (State) -> S?,
+        transform: (S) -> State
+    ): Boolean {
+        var matched = false
+        _state.value.update { current ->
+            val source = match(current)
+            // Set on every run: a rerun after a concurrent change may find another subtype.
+            matched = source != null
+            if (source != null) transform(source) else current
+        }
+        return matched
+    }
 }
